The host-discovery part of the Wi-Fi scan client is hard to read. `collectScanResults` holds two lists named `arrayList` and `arrayList2`, and one of them is reused for a different purpose later in the method. It is hard to tell which list is returned and which carries the ARP entries.

The rest of the method, `PingTask` and the gateway check also use positional names such as `str`, `it`, `byName` and `split`. One comment refers to an example that does not exist.

The goal is descriptive names and accurate comments, with exactly the same behaviour, so the scan logic is easier to review and maintain.

This client turns the raw probe results into what the rest of the scan reads: `hostNames`, `macByIp` and the list of reachable IPs that `collectScanResults` returns. Almost every local in that method carries a generic, position-based name.

`arrayList` is created at the top and returned as the empty result when Wi-Fi is off. Much later it is reassigned to hold the split ARP entries. `arrayList2` is the list actually returned at the end. Someone reading the method has to trace every assignment to learn that the return value is `arrayList2` and that `arrayList` only feeds `macByIp`. The trailing comment helps: "Returns the IPs from the futures, not the ARP list." But the names should say this themselves.

The other names follow the same pattern. `it` and `it2` are the two iterators. `str` is a ping result. `result` is the ARP table text. `i` counts lines. `readLine` is a line variable that reuses a method name. `split` is the column array. In `PingTask.call`, `byName` holds the resolved address, `exec` holds the ping process, and the return value is `str` again.

One comment is simply wrong. It says "in the example above, macByIp ends with two ARP entries…", but the surrounding lines contain no example. It reads like a leftover and needs rewording to describe what the loop does.

I plan a pure readability pass with no behavioural change. That rules out tempting tidy-ups that would alter results. The identity comparisons `str != ""` and `result != ""` stay exactly as they are, because they decide which futures count and whether the ARP list is built. The no-op calls such as `arrayList2.size()`, `arrayList.toString()` and the `indexOf("time=")` probe also stay; I only rename their receivers. The unused `length` local stays too, under a descriptive name.

For the Wi-Fi-off branch, I return `new ArrayList()` directly instead of the shared `arrayList`. That list was always freshly created and empty at that point, so callers get the same thing: a new empty list. This frees me to declare the ARP entry list, `arpEntries`, where it is actually used.

The original code reassigns `arrayList = new ArrayList()` inside `if (result != "")`. Otherwise it keeps the original empty list. Declaring `arpEntries` as a fresh empty list just before that `if` is equivalent in both cases. When the table is the empty literal, the list stays empty and the `macByIp` loop is skipped, as before.

The returned list becomes `reachableIps`, which matches both the Javadoc and the closing comment.

Several strings are split more than once. `str.split("\\|")` runs twice and `macEntry.split("\\|")` runs three times. Splitting once into a local array keeps the same indices and the same failure mode.

A ping result without a `|` still throws `ArrayIndexOutOfBoundsException` at index 1 before anything is put into `hostNames`. The catch block still swallows it, as it does today. For `macEntry`, the `length > 1` guard is evaluated on the same array that is then indexed, so entries with fewer than two fields are still skipped.

In the `/proc/net/arp` branch I rename the following:
- `bufferedReader` becomes `arpReader`
- `readLine` becomes `line`
- `i` becomes `lineNumber`
- `split` becomes `columns`
- `result` becomes `arpTable`
- `e3`, `e4` and `e5` become `e`

The header skip stays keyed on `lineNumber != 1`, and the columns still used are 0 and 3 with the `>= 4` length check. The first comment in that block already says the branches build "ip|mac" entries followed by a space; only the variable name in it changes.

`countGatewayEntries` reads the same file. For consistency, its `split` array also becomes `columns`, with identical indices and checks.

`PingTask.call` gets `address`, `pingProcess`, `outputReader`, `line` and `result`. The temporary `currentThread` local is folded into `Thread.currentThread().isInterrupted()`, which is the same call. The command string, the `-c 3 -t 500` arguments, the 2000 ms `isReachable` timeout and the "unknown" fallback are untouched.

Nothing outside the file depends on these locals. `ScanTask` reads `collectScanResults(client, pingFutures)`, `hostNames`, `macByIp` and `ouiVendors`, and submits `new WifiScanClient.PingTask(...)`. All of those keep their names and signatures.

Here is a worked example. Take two futures: one yields "192.168.1.5|printer" and the other yields PingTask's empty literal. The ARP text is "192.168.1.1|aa:bb:cc:dd:ee:ff 192.168.1.5|11:22:33:44:55:66 ", and the device is 192.168.1.7 with model "Pixel".

Under the current lines:
- `hostNames` becomes {192.168.1.5 → printer}.
- `arrayList2` is [192.168.1.5].
- `arrayList` is the two ARP entries plus "192.168.1.7|Pixel", sorted.
- `macByIp` gets all three mappings.
- The method returns [192.168.1.5].

Under the new names, `reachableIps` is [192.168.1.5] and `arpEntries` holds the same three sorted strings. `hostNames`, `macByIp` and the return value are identical.

With Wi-Fi disabled, both versions load the vendor table if it is empty and then return a new empty list.

The rewritten comment on the `macByIp` loop drops the phantom example. It now states the actual outcome: one value per distinct IP in the ARP list, and that list includes the device's own entry. I avoid saying which value wins for a duplicated IP beyond "overwrites the earlier value", because that depends on the sort order.

A test for this should pin the observable contract rather than the names. It should feed futures with mixed results, including an entry without a separator, and a fixed ARP string. It should then assert the returned list, `hostNames` and `macByIp` exactly, plus the empty return when Wi-Fi is off. The same assertions must pass before and after the rename.

@@ -142,10 +142,10 @@
                             reader = new BufferedReader(new FileReader("/proc/net/arp"));
                             String line;
                             while ((line = reader.readLine()) != null) {
-                                String[] split = line.split(" +");
-                                if (split != null && split.length >= 4) {
-                                    String entryIp = split[0];
-                                    String entryMac = split[3];
+                                String[] columns = line.split(" +");
+                                if (columns != null && columns.length >= 4) {
+                                    String entryIp = columns[0];
+                                    String entryMac = columns[3];
                                     if (entryIp.matches(gateway)) {
                                         // Only the first row matching the gateway decides the
                                         // outcome. The flag needs that row's MAC to differ from
@@ -236,29 +236,29 @@
             }
         }
 
-        ArrayList arrayList = new ArrayList();
         WifiManager wifiManager = client.wifiManager;
 
         // This check comes after the vendor load, so the table is filled even when Wi-Fi is off.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return arrayList;
-        }
-
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = futures.iterator();
-        while (it.hasNext()) {
-            Future future = (Future) it.next();
+            return new ArrayList();
+        }
+
+        ArrayList reachableIps = new ArrayList();
+        Iterator futureIterator = futures.iterator();
+        while (futureIterator.hasNext()) {
+            Future future = (Future) futureIterator.next();
             try {
                 // get blocks until each task finishes, so this loop waits for every future in
                 // turn.
-                String str = (String) future.get();
+                String pingResult = (String) future.get();
                 // The identity comparison skips PingTask's empty result, because PingTask returns
                 // the same interned "" literal.
-                if (str != "") {
-                    String ip = str.split("\\|")[0];
-                    String hostname = str.split("\\|")[1];
+                if (pingResult != "") {
+                    String[] pingFields = pingResult.split("\\|");
+                    String ip = pingFields[0];
+                    String hostname = pingFields[1];
                     client.hostNames.put(ip, hostname);
-                    arrayList2.add(ip);
+                    reachableIps.add(ip);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,92 +276,93 @@
         } catch (InterruptedException e2) {
             e2.printStackTrace();
             Log.w("TL", "InterruptedException: " + e2.getMessage());
-            return arrayList2;
-        }
-
-        String result;
-
-        // Both branches build result as "ip|mac" entries, each followed by a space.
+            return reachableIps;
+        }
+
+        String arpTable;
+
+        // Both branches build arpTable as "ip|mac" entries, each followed by a space.
         if (Build.VERSION.SDK_INT < 29) {
-            BufferedReader bufferedReader = null;
-            result = "";
+            BufferedReader arpReader = null;
+            arpTable = "";
             try {
-                int i = 0;
-                bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+                int lineNumber = 0;
+                arpReader = new BufferedReader(new FileReader("/proc/net/arp"));
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    String line = arpReader.readLine();
+                    if (line == null) {
                         break;
                     }
-                    i++;
+                    lineNumber++;
                     // Skips the first line, which is the column header of /proc/net/arp.
-                    if (i != 1) {
-                        String[] split = readLine.split(" +");
-                        if (split != null && split.length >= 4) {
-                            result = result + split[0] + "|" + split[3] + " ";
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e3) {
-                e3.getMessage();
-            } catch (IOException e4) {
-                e4.getMessage();
+                    if (lineNumber != 1) {
+                        String[] columns = line.split(" +");
+                        if (columns != null && columns.length >= 4) {
+                            arpTable = arpTable + columns[0] + "|" + columns[3] + " ";
+                        }
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.getMessage();
+            } catch (IOException e) {
+                e.getMessage();
             } finally {
-                if (bufferedReader != null) {
+                if (arpReader != null) {
                     try {
-                        bufferedReader.close();
-                    } catch (IOException e5) {
-                        e5.getMessage();
+                        arpReader.close();
+                    } catch (IOException e) {
+                        e.getMessage();
                     }
                 }
             }
         } else if (client.context.getApplicationInfo().targetSdkVersion < 33) {
             // This native output is later split on spaces, so its entries are read as
             // space-separated "ip|mac" pairs.
-            result = client.arpScan();
+            arpTable = client.arpScan();
         } else {
-            result = "";
-        }
-
-        if (result.isEmpty()) {
-            result = "";
-        }
-
-        int length = result.split(" ").length;
-        arrayList2.size();
-        arrayList2.toString();
-
-        if (result != "") {
-            arrayList = new ArrayList();
-            if (!result.isEmpty()) {
-                for (String item : result.split(" ")) {
-                    arrayList.add(item);
+            arpTable = "";
+        }
+
+        if (arpTable.isEmpty()) {
+            arpTable = "";
+        }
+
+        int entryCount = arpTable.split(" ").length;
+        reachableIps.size();
+        reachableIps.toString();
+
+        ArrayList arpEntries = new ArrayList();
+        if (arpTable != "") {
+            if (!arpTable.isEmpty()) {
+                for (String item : arpTable.split(" ")) {
+                    arpEntries.add(item);
                 }
                 // Adds this device's own entry, which carries the model name in place of a MAC,
                 // then orders every entry with IpAddressComparator.
-                arrayList.add(client.ipAddress + "|" + client.model);
-                Collections.sort(arrayList, new IpAddressComparator());
-                arrayList.toString();
+                arpEntries.add(client.ipAddress + "|" + client.model);
+                Collections.sort(arpEntries, new IpAddressComparator());
+                arpEntries.toString();
             } else {
-                arrayList.toString();
-            }
-        }
-
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                String macEntry = (String) it2.next();
+                arpEntries.toString();
+            }
+        }
+
+        if (!arpEntries.isEmpty()) {
+            Iterator entryIterator = arpEntries.iterator();
+            while (entryIterator.hasNext()) {
+                String macEntry = (String) entryIterator.next();
                 // Entries with fewer than two fields are skipped, and a repeated IP overwrites the
-                // earlier value; in the example above, macByIp ends with two ARP entries plus the
-                // device's IP mapped to its model.
-                if (macEntry.split("\\|").length > 1) {
-                    client.macByIp.put(macEntry.split("\\|")[0], macEntry.split("\\|")[1]);
+                // earlier value, so macByIp ends with one value for each distinct IP in the ARP
+                // list, which includes the device's own entry.
+                String[] macFields = macEntry.split("\\|");
+                if (macFields.length > 1) {
+                    client.macByIp.put(macFields[0], macFields[1]);
                 }
             }
         }
 
         // Returns the IPs from the futures, not the ARP list; callers read MACs from macByIp.
-        return arrayList2;
+        return reachableIps;
     }
 
     /**
@@ -389,30 +390,29 @@
 
         @Override
         public final Object call() throws Exception {
-            String str = "";
+            String result = "";
             try {
-                InetAddress byName = InetAddress.getByName(host);
-                Thread currentThread = Thread.currentThread();
+                InetAddress address = InetAddress.getByName(host);
                 // An interrupted worker skips the probe and returns "".
-                if (!currentThread.isInterrupted()) {
+                if (!Thread.currentThread().isInterrupted()) {
                     // Sends three pings, passing -t 500 to the ping binary; the output is read to
                     // end-of-stream but not parsed, so the ping runs to completion before the
                     // reachability test.
-                    Process exec = Runtime.getRuntime().exec("ping " + host + " -c 3 -t 500");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+                    Process pingProcess = Runtime.getRuntime().exec("ping " + host + " -c 3 -t 500");
+                    BufferedReader outputReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
                     while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
+                        String line = outputReader.readLine();
+                        if (line == null) {
                             break;
-                        } else if (readLine.length() > 0) {
-                            readLine.indexOf("time=");
-                        }
-                    }
-                    bufferedReader.close();
-                    exec.destroy();
+                        } else if (line.length() > 0) {
+                            line.indexOf("time=");
+                        }
+                    }
+                    outputReader.close();
+                    pingProcess.destroy();
                     // isReachable waits up to 2000 ms; an unreachable host leaves the result
                     // empty.
-                    if (byName.isReachable(2000)) {
+                    if (address.isReachable(2000)) {
                         String canonicalHostName = InetAddress.getByName(host).getCanonicalHostName();
                         // A missing name, or one equal to the host because no reverse entry
                         // exists, becomes "unknown"; otherwise only the first label is kept, e.g.
@@ -422,14 +422,14 @@
                         } else {
                             canonicalHostName = canonicalHostName.split("\\.")[0];
                         }
-                        str = this.host + "|" + canonicalHostName;
+                        result = this.host + "|" + canonicalHostName;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 exception.getMessage();
             }
-            return str;
+            return result;
         }
     }
 
